The monthly pan evaporation and coefficient setters promise to do nothing when the incoming values match what is already held. That promise breaks when the count falls outside 0 to 12. Twelve identical values passed with a count of 13 are treated as a change and set again, and a negative count goes down the change path with nothing to set. Identical values should be recognised as unchanged for any count above 12, and a negative count should have no effect. Counts from 0 to 12 must behave as they do today, and the accepted range should be documented.

All four setters, two for pan evaporation and two for coefficients, share one shape. A first loop compares incoming values with the held ones and increments sameCount for each match. If sameCount equals count, the method returns 0. Otherwise a second loop sets the values. The comment in the String version of setPanEvap gives the purpose of the comparison: an identical reload should cause no change notification.

The weakness is that the loops and the early return use different limits. Both loops stop at whichever comes first, count or 12, so sameCount can never exceed 12. The early return, however, compares sameCount with the raw count. As long as count lies between 0 and 12 the two limits coincide and the shortcut works. Outside that range the equality cannot hold, whatever the values are. The existing comment admits this for counts above 12, stating that the values are then always reset.

Take setPanEvap with twelve HecDouble values equal to the held ones and a count of 13. The first loop runs for indexes 0 to 11 and leaves sameCount at 12. The test 12 == 13 is false, so all twelve months are set again to what they already hold. With the count limited to 12 first, the loop still leaves sameCount at 12, the test becomes 12 == 12, and the method returns 0 without touching a month.

The negative side is less obvious. With a count of -1 neither loop body runs, so sameCount stays at 0, and 0 == -1 is false. The method carries on past the shortcut even though there is nothing to set, and anything that follows the second loop treats the call as a change. Limiting -1 to 0 makes the test 0 == 0 and the call ends there. A count of 0 already takes that exit, so negative counts simply join it.

A needless pass through the change path matters because these setters sit between the model and its users. The monthly panel passes a fixed 12 for both sets, which is safe. The method class that converts from older zone data passes whatever count the zone returns, so there the number comes from data rather than from a literal. It is probably 12 in practice, but I would rather the setters hold for any count than depend on that.

The fix is to settle the number of months once, at the top of each setter, and use it for the comparison loop, the early return and the setting loop alike. A small private helper, limitToMonths, returns 0 for a negative count, 12 for a count above 12, and the count itself in between. Each setter keeps the result in a local called months. Three places that must agree then read the same variable, and the loop conditions lose their second clause because the limit already contains it.

I considered changing only the early return, for instance by comparing sameCount with Math.min(count, 12). That cures the count of 13 but leaves -1 compared with 0, so the negative case would need its own guard, repeated in four methods. Another option is a flag that records whether any value differs, which would avoid counting altogether. It would work, but it rewrites the comparison in all four setters for no further gain, and the counting style is readable once its limit is right.

Rejecting a bad count with an exception is the other obvious route, and I decide against it. A count above 12 is tolerated today: the first twelve values are used and the rest are ignored. Turning that into a failure could break a caller that works now. Returning a negative status is no better, because the documented return is the status of a value that could not be set, and no value has failed here. Ignoring the surplus stays the rule, and the parameter description now says so.

An array shorter than the count is a different matter and I leave it alone. With five values and a count of 12, the comparison loop reads values[5] and throws before the setting loop starts, so no month is changed. The same happens afterwards, since 12 passes through the limit unaltered. In that case the caller contradicts itself about its own data, and quietly updating five months would hide the mistake. The limit concerns only how many months this class can hold, not how many entries the caller really supplied.

Ordinary use keeps its behaviour. For a count of 12 with one month different, sameCount is 11 both before and after, the test fails, and all twelve months are attempted, including those that match. For a count of 3 with three matches the method returns 0 in both cases, and later months are not visited. A count of 13 with a real difference also still sets the first twelve values. The String setters keep their case-insensitive text comparison and still read the unit system only once they know there is something to set.

The comment above the first early return has to change with the code, because it describes the always-reset behaviour as a fact. It should say that the return happens when every month to be set already matches, and that a count of zero or less leaves nothing to set. The description of count in each of the four setters also needs the limits spelled out, since a negative count being taken as 0 is not something a caller would guess from the present wording.

A test should register a listener and cover each setter, because the fault is repeated in all four. Loading twelve values, then passing the same twelve with a count of 13, should return 0 and produce no second notification. A count of -1 should do the same and leave the held values intact. The counterpart matters as well: a count of 13 with one changed month must still store that month, so that the limit is not mistaken for a refusal. A count of 12 over a five-element array should still throw.

@@ -75,22 +75,24 @@
 	 * @param values
 	 *            String array contains pan evap values
 	 * @param count
-	 *            number of pan evap values to use from array
+	 *            number of pan evap values to use from array; a negative count is
+	 *            taken as 0 and a count above 12 as 12
 	 * @return 0, or the last negative status of a value that could not be set
 	 */
 	public synchronized int setPanEvap( String[] values, int count ) {
 		int sameCount = 0, status = 0, unitSys, i;
-		for (i = 0; i < count && i < 12; i++) {
+		int months = limitToMonths(count);
+		for (i = 0; i < months; i++) {
       // Compares as text ignoring case so an identical reload causes no change notification.
       if (panEvap[i].toString().compareToIgnoreCase(values[i]) == 0) sameCount++;
     }
 
-		// Only returns early when every compared value matches; with count above 12 sameCount
-		// never reaches count and the values are always reset.
-		if (sameCount == count) return 0;
+		// Returns early when every month to be set already matches; a count of 0 or less leaves
+		// nothing to set and so is never a change.
+		if (sameCount == months) return 0;
 
 		unitSys = ProjectDataRegistry.getSettings().getUnitSystem();
-		for (i = 0; i < count && i < 12; i++) {
+		for (i = 0; i < months; i++) {
 			// All values are attempted even after a failure; the returned status is the last
 			// negative result.
 			int result = panEvap[i].setValue(values[i], unitSys);
@@ -109,18 +111,20 @@
 	 * @param values
 	 *            HecDouble array contains pan evap values
 	 * @param count
-	 *            number of pan evap values to use from array
+	 *            number of pan evap values to use from array; a negative count is
+	 *            taken as 0 and a count above 12 as 12
 	 * @return 0, or the last negative status of a value that could not be set
 	 */
 	public synchronized int setPanEvap( HecDouble[] values, int count ) {
 		int sameCount = 0, status = 0, i;
-		for (i = 0; i < count && i < 12; i++) {
+		int months = limitToMonths(count);
+		for (i = 0; i < months; i++) {
       if (panEvap[i].getValue().equals(values[i])) sameCount++;
     }
 
-		if (sameCount == count) return 0;
-
-		for (i = 0; i < count && i < 12; i++) {
+		if (sameCount == months) return 0;
+
+		for (i = 0; i < months; i++) {
 			int result = panEvap[i].setValue(values[i]);
 			if (result < 0) {
 				status = result;
@@ -137,19 +141,21 @@
 	 * @param values
 	 *            String array contains coefficient values
 	 * @param count
-	 *            number of coefficient values to use from array
+	 *            number of coefficient values to use from array; a negative count is
+	 *            taken as 0 and a count above 12 as 12
 	 * @return 0, or the last negative status of a value that could not be set
 	 */
 	public synchronized int setCoefficients( String[] values, int count ) {
 		int sameCount = 0, status = 0, unitSys, i;
-		for (i = 0; i < count && i < 12; i++) {
+		int months = limitToMonths(count);
+		for (i = 0; i < months; i++) {
       if (coefficients[i].toString().compareToIgnoreCase(values[i]) == 0)
         sameCount++;
     }
-    if (sameCount == count) return 0;
+    if (sameCount == months) return 0;
 
 		unitSys = ProjectDataRegistry.getSettings().getUnitSystem();
-		for (i = 0; i < count && i < 12; i++) {
+		for (i = 0; i < months; i++) {
 			int result = coefficients[i].setValue(values[i], unitSys);
 			if (result < 0) {
 				status = result;
@@ -166,18 +172,20 @@
 	 * @param values
 	 *            HecDouble array contains coefficient values
 	 * @param count
-	 *            number of coefficient values to use from array
+	 *            number of coefficient values to use from array; a negative count is
+	 *            taken as 0 and a count above 12 as 12
 	 * @return 0, or the last negative status of a value that could not be set
 	 */
 	public synchronized int setCoefficients( HecDouble[] values, int count ) {
 		int sameCount = 0, status = 0, i;
-		for (i = 0; i < count && i < 12; i++) {
+		int months = limitToMonths(count);
+		for (i = 0; i < months; i++) {
       if (coefficients[i].getValue().equals(values[i])) sameCount++;
     }
 
-		if (sameCount == count) return 0;
-
-		for (i = 0; i < count && i < 12; i++) {
+		if (sameCount == months) return 0;
+
+		for (i = 0; i < months; i++) {
 			int result = coefficients[i].setValue(values[i]);
 			if (result < 0) {
 				status = result;
@@ -186,6 +194,19 @@
 
 		notifyCoefficientsChanged();
     return status;
+	}
+
+	/**
+	 * Limit a requested number of values to the 12 months held here, so that the months
+	 * compared, the months set and the test for an unchanged set all agree.
+	 * 
+	 * @param count
+	 *            number of values the caller asks to use
+	 * @return 0 for a negative count, 12 for a count above 12, otherwise count
+	 */
+	private static int limitToMonths( int count ) {
+		if (count < 0) return 0;
+		return Math.min(count, 12);
 	}
 
 	@Override
